The list can only start a refresh when the user drags the header down past the threshold and lets go. Screens that load data when they open, or that have a refresh button, have no way to show the same "refreshing" header and fire the refresh listener from code. Please add a public `startRefresh()` method that does this and then finishes through the usual `onRefreshComplete()`. It should do nothing if a refresh is already running.

Today the only path into REFRESHING is the ACTION_UP branch of onTouchEvent. There, when the state is RELEASE_TO_REFRESH, it sets the state to REFRESHING, calls updateHeaderState to apply the views, and calls notifyRefresh. updateHeaderState does the visible work for that state: it sets the header padding to 0, shows the progress bar, hides the arrow and sets the loading text. onRefreshComplete is already public and brings everything back to DONE. So finishing a refresh is open to the owner, but starting one is not. An activity that wants to show the spinner during its first load has no supported way to do it. Writing to state is not possible from outside, and faking MotionEvents would be fragile.

Both the gesture and the new public entry should go through one private helper. It sets the state to REFRESHING, calls updateHeaderState and then notifyRefresh, in that order, so the header is already showing when the listener's onRefresh runs. The ACTION_UP branch will call the helper instead of repeating those three lines, which keeps the two paths identical. I am deliberately not adding a flag for "show the header without calling the listener". The class comment makes the listener the thing that drives a refresh, and a refresh that nobody is loading would leave the header stuck until onRefreshComplete.

The public method refuses when the state is REFRESHING or LOADING. This is the same test the touch handler uses to skip drag and release handling. Calling it twice therefore fires the listener only once. It also clears flipped, so a leftover flag cannot make the next PULL_TO_REFRESH play the flip-down animation for no reason. It calls setSelection(0) so the now fully padded header row is on screen even if the user has scrolled down. If the user's finger is down at that moment, nothing breaks. The move handling checks state!=REFRESHING, so drags are ignored until onRefreshComplete, and ACTION_UP still clears touching and flipped. If no listener has been set, notifyRefresh does nothing and the header simply shows the loading state until the owner completes it. That matches what onRefreshComplete expects.

For example, with the list idle in DONE, the header's top padding is -headerHeight and it is hidden. Today the owner cannot change that from code. With the new method, one call leaves the padding at 0, the progress bar visible, state REFRESHING and onRefresh called exactly once. A second call before onRefreshComplete returns at once, and the listener is not called again. A pull released past the threshold behaves exactly as before, because it goes through the same helper.

A test should pin down several things. One call from DONE calls the listener once and leaves the header fully shown. A repeated call while refreshing is a no-op. onRefreshComplete afterwards returns to DONE with the header hidden. A pull-and-release still triggers exactly one onRefresh.

@@ -239,6 +239,31 @@
         setSelection(0);
 	}
 	
+	/**
+	 * Starts a refresh from code, as if the user had pulled past the threshold and released.
+	 * Does nothing while a refresh is already running; the owner must still call
+	 * onRefreshComplete when the work is done.
+	 */
+	public void startRefresh(){
+		if(state==REFRESHING||state==LOADING){
+			return;
+		}
+		flipped = false;
+		// Brings the header row into view so the fully padded header is visible.
+		setSelection(0);
+		beginRefresh();
+		Log.v("RTPullListView", "代码触发刷新");
+	}
+	
+	/**
+	 * Shows the whole header in REFRESHING and then notifies the listener.
+	 */
+	private void beginRefresh(){
+		state = REFRESHING;
+		updateHeaderState();
+		notifyRefresh();
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -287,9 +312,7 @@
 					}
                     // 松开刷新状态
                     if (state == RELEASE_TO_REFRESH) {
-                        state = REFRESHING;
-                        updateHeaderState();
-                        notifyRefresh();
+                        beginRefresh();
                         Log.v("RTPullListView",
                                 "由松开刷新状态，到done状态");
                     }
